The legal documents list in settings always shows every entry, and the adapter has no way to narrow it. As more policies, terms and notices are added, users have to scroll to find the one they want. The list should be filterable by document name. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Rows should animate in and out rather than the whole list redrawing. A click must still report the document actually shown in that row. Callers that never filter must see no change.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` reads `this.list.get(position)` to set the title and attach a click listener. The listener passes that entry to `onClick`. Positions map one-to-one onto the caller's list, so there is no layer in which the visible rows could differ from the stored entries. Any narrowing would have to happen in the caller, by mutating `pages`, the list it hands in. That list is held by reference, and the field comment says the caller owns it, so filtering it in place would lose entries.

I want a filtered view inside the adapter that leaves the caller's list untouched. I will add a nullable `filtered` field and a normalised `query` string. Every read goes through one private helper, `visibleItems()`, which returns `filtered` when a query is active and `list` otherwise. Both `getItemCount` and `onBindViewHolder` switch to that helper. That switch is what keeps clicks honest: the bound entry, and therefore the entry the listener captures, comes from the same list that determines the row count.

When no query is set, `filtered` is null and the adapter reads the caller's list directly, exactly as now. That matters for compatibility. The settings screen builds the adapter from `pages` with a click lambda, and it may mutate `pages` and notify later. I do not want to snapshot `list` up front, because an unfiltered adapter would then go stale after such a mutation. The constructor, its checks and the cast of `onClick` stay as they are.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it clears the filter. Otherwise it builds a fresh `ArrayList` of the entries whose lowercased name contains the query. A null query counts as blank. Names pass through `matches`, which treats a null name as never matching. That keeps the filter safe if the model ever yields a missing name, instead of throwing from `toLowerCase`.

I could simply call `notifyDataSetChanged()` after recomputing, as the field comment implies callers do today. But that rebinds every row and drops item animations, which is exactly what makes typing into a search box feel jumpy. Instead I run `DiffUtil.calculateDiff` between the list visible before the change and the one visible after, then dispatch the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so nothing new has to be pulled in. Items count as the same when they are the same object, since filtering never creates new entries. Contents count as the same when `Objects.equals` holds for their names, which is the only field a row displays.

The snapshot semantics need care. While a query is active, `filtered` is a copy. If the caller then changes its list, the visible rows no longer reflect it. The answer is to call `filter` again with the same query. The old side of the diff is then the stale snapshot and the new side is the recomputed matches, so the dispatched updates are correct, and the caller must not also notify. With no query active, both sides of the diff are the caller's list, so the diff is empty and the caller still has to notify itself, as it does now. I will spell this out in the field comment and the method comment. I will also expose `getQuery()` so a caller can re-apply the current filter without tracking it separately. The class header comment also changes, since it currently says the adapter simply shows the list.

Here is an example. Take a list holding "Privacy Policy", "Terms of Use" and "Cookie Policy". Under the present lines the adapter always reports three items, and row 1 is "Terms of Use". After `filter("  policy ")` the normalised query is "policy", `filtered` holds "Privacy Policy" and "Cookie Policy", and `getItemCount` returns 2. The diff reports one removal at position 1. Row 1 now binds "Cookie Policy", and clicking it passes "Cookie Policy" to `onClick`. A second call, `filter("")`, sets `filtered` back to null. The count returns to 3, and the diff inserts "Terms of Use" back at position 1.

There are a few edge cases. A query that matches nothing gives an empty `filtered` list and zero rows. That is different from a blank query, which gives everything. Repeating the same query yields an identical list, so the diff is empty and no rows move. Lowercasing with the default locale applies to both the query and the names, so the comparison stays consistent under the user's locale.

`onCreateViewHolder`, the binding and `ViewHolderLegal` need no change. Inflation and the required-view checks are independent of which entries are visible. The only new imports are DiffUtil, `ArrayList`, `Locale` and `Objects`.

A test should pin down several things. The unfiltered count and binding must match the caller's list. A mixed-case, padded query must select by substring. A blank or null query must restore the full list. A click on a filtered row must deliver the entry at that filtered position. Re-calling `filter` after the caller appends a matching entry must make it appear. An adapter that is never filtered must keep reflecting caller mutations after a notify.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of legal documents by name, with each whole row clickable. Inflating a row checks
+ * Shows a list of legal documents by name, with each whole row clickable. The rows can be narrowed
+ * to the documents whose name contains a query; a blank query shows them all again, and the rows
+ * that stay keep their holders so the change animates. Inflating a row checks
  * that the card and the title view exist, and the binding keeps only the title. Binding a row sets
  * the name and a click listener that passes that row's entry to the caller's onClick callback.
  */
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,16 +28,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class AdapterLegal extends RecyclerView.Adapter<AdapterLegal.ViewHolderLegal> {
     /**
      * Held by reference. The caller owns this list and must notify the adapter when it changes.
+     * While a query is active, the caller calls filter again with the same query instead, which
+     * notifies the adapter itself.
      */
     private final List<LegalInformtionData> list;
     private final Function1<LegalInformtionData, Unit> onClick;
+    /**
+     * The matches for the current query, or null when no query is active and every entry shows.
+     */
+    private List<LegalInformtionData> filtered;
+    private String query = "";
 
     public AdapterLegal(List<LegalInformtionData> list, Function1<? super LegalInformtionData, Unit> onClick) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -47,13 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolderLegal viewHolderLegal, int position) {
         Intrinsics.checkNotNullParameter(viewHolderLegal, "holder");
-        LegalInformtionData legalInformtionData = this.list.get(position);
+        LegalInformtionData legalInformtionData = visibleItems().get(position);
         viewHolderLegal.getBinding().title.setText(legalInformtionData.getName());
         // Each bind replaces the row's listener, so a recycled row reports the entry it now shows
         // rather than an earlier one.
@@ -80,6 +93,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The matches are a snapshot,
+     * so after changing the list while a query is active, call this again with the same query.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final List<LegalInformtionData> before = visibleItems();
+        List<LegalInformtionData> after = null;
+        if (!normalized.isEmpty()) {
+            after = new ArrayList<>();
+            for (LegalInformtionData item : this.list) {
+                if (matches(item, normalized)) {
+                    after.add(item);
+                }
+            }
+        }
+        this.query = normalized;
+        this.filtered = after;
+        final List<LegalInformtionData> now = visibleItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == now.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), now.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The normalised query in effect, or an empty string when every entry shows.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private List<LegalInformtionData> visibleItems() {
+        return this.filtered != null ? this.filtered : this.list;
+    }
+
+    private static boolean matches(LegalInformtionData item, String normalizedQuery) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     public static final class ViewHolderLegal extends RecyclerView.ViewHolder {
         private final ItemLegalBinding binding;
 
